On the Health Connect sync screen, when the user refuses the write permissions, the switch just goes back off. Health Connect stops showing its permission screen after repeated refusals, so the switch can then flip back every time with no way forward. When the permissions are refused a second time during one visit, please take the user to the Health Connect settings, where access can still be granted. If that screen cannot be opened, show the existing help page instead. A rotation must not restart the count, but a successful grant should. A first refusal should behave as it does today.

When the permission result is not a full grant, the `else` branch does exactly one thing: it sets `binding.switchSync.isChecked` to false. That is reasonable for a user who changed their mind, but it is a dead end for anyone who still wants sync. Health Connect stops presenting its permission screen once an app has been refused repeatedly, and the request then comes back without the permissions. From the user's side the switch moves and springs back, however often it is tapped. The only place left to grant access is the Health Connect settings, and nothing in this branch leads there.

I need a signal for when to send the user there. Opening the settings on the first refusal would be pushy, because a single refusal is often deliberate. Asking Health Connect whether it is still willing to prompt would be ideal, but the result handler receives only the granted permissions, so a refusal by hand and an automatic one look the same. Two refusals in one visit are a good sign that the user wants sync and is not getting it. This rule also covers a user who was locked out in an earlier visit: the first tap behaves as it does now, and the second one opens the settings. So I count refusals in the activity and compare the count with a named limit of 2.

The sequences are easy to trace. Suppose the user refuses twice. Today both results only switch the control off. With the counter, the first refusal makes `refusals` 1, which is below 2, so only the switch changes. The second makes it 2, the switch goes off as before, and the settings open. Now suppose the user refuses, then grants, then turns sync off and later refuses again. The count goes 1, 0, 1, and no settings screen appears, because the successful grant in between sets it back to 0.

I do not reset the count after opening the settings. If the user comes back without granting anything and taps the switch again, the next refusal takes them straight to the settings, which is the useful response for someone who is locked out. A partial grant counts as a refusal too: the class comment says that sync is turned on only once all permissions are granted, so a missing one leaves the user equally stuck. I also do not turn sync on automatically when the user returns. That would mean sending another request, and a further refusal could bounce them back to the settings in a loop. They tap the switch again, and the normal path handles it.

The count has to survive recreation, otherwise rotating the phone between two attempts would start it over. I store it in `onSaveInstanceState` and read it back in `onCreate`, with 0 as the value when there is no saved state. I keep it out of `UserConfig`, because the rule concerns one visit and should not become a stored setting.

The library that supplies the permission contract also provides the settings action as `HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS`, so no new dependency is needed. On some devices no activity may answer that action, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and call `performClick` on `binding.tvHelp`. `ClickDispatcher` already uses `helpUrl()` for the help link, so the fallback takes the existing route to the help page and does not build a second one.

Tests should pin down that one refusal starts no activity, that the second starts the settings action, and that the switch is off in both cases. They should also cover a refusal, a recreation and another refusal, which must open the settings, and a grant between two refusals, which must not. A last case should make the settings unavailable and expect the help page. It still has to be checked that setting the switch to false does not itself trigger another permission request through its listener.

@@ -1,7 +1,10 @@
 package com.branorel.smart.ui.mine.thirdSync.healthconnect
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.PermissionController
 import com.branorel.smart.R
 import com.branorel.smart.base.pref.UserConfig
@@ -14,11 +17,19 @@
 /**
  * Health Connect sync: the switch (ToggleSwitchListener branch 12) asks for the write permissions
  * of GoogleFitSync; once all are granted sync is turned on and the day's data is written. The
- * help link (ClickDispatcher branch 7) opens [helpUrl] in the web screen.
+ * help link (ClickDispatcher branch 7) opens [helpUrl] in the web screen. When the permissions
+ * are refused repeatedly in one visit, the Health Connect settings open, where they can still be
+ * granted.
  */
 class HealthConnectSyncActivity : BaseActivity() {
 
     companion object {
+        /** From this many refusals in one visit on, a refusal opens the Health Connect settings. */
+        private const val REFUSALS_BEFORE_SETTINGS = 2
+
+        /** Saved state key of [refusals]. */
+        private const val STATE_REFUSALS = "refusals"
+
         /** The help page of Health Connect sync. */
         @JvmStatic
         fun helpUrl(): String = "https://api2.vendor.example/download/static/help/health_connect.html"
@@ -29,6 +40,9 @@
     /** Set by the switch before it asks for permissions: the result below answers that request. */
     var permissionRequested = false
 
+    /** Requests of this visit that ended without all permissions, since the last full grant. */
+    private var refusals = 0
+
     val permissionLauncher: ActivityResultLauncher<Set<String>> =
         registerForActivityResult(PermissionController.createRequestPermissionResultContract()) { granted ->
             onPermissionsResult(granted)
@@ -38,6 +52,12 @@
         super.onCreate(savedInstanceState)
         binding = ActivityHealthConnectSyncBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        refusals = savedInstanceState?.getInt(STATE_REFUSALS) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REFUSALS, refusals)
     }
 
     override fun setupViews() {
@@ -59,8 +79,20 @@
             UserConfig.instance!!.save()
             sync.init(this)
             sync.syncGoogleFit()
+            refusals = 0
         } else {
             binding.switchSync.isChecked = false
+            refusals++
+            if (refusals >= REFUSALS_BEFORE_SETTINGS) openHealthConnectSettings()
+        }
+    }
+
+    /** Opens the Health Connect settings, or the help page where no such screen exists. */
+    private fun openHealthConnectSettings() {
+        try {
+            startActivity(Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            binding.tvHelp.performClick()
         }
     }
 }
